Every time a doctor card is bound, the adapter rebuilds the card's nested service list from scratch. It creates a new layout manager, a new item adapter and a new click listener, and it stores them in two class fields that only ever point at the last bound row. Scrolling through doctors therefore throws away and recreates identical setup on every bind, and the misleading fields invite bugs. Set the nested list up once per card view and share one click handler. Only the service data should change when a card is rebound. What users see and tap must stay the same.

Right now `convert` ends by reading the nested `RecyclerView` into the `rvCoupon` field. It gives that list a fresh `LinearLayoutManager`, creates a new `DoctorServiceItemAdapter` into the `adapter` field, attaches it, calls `setNewData` with the card's commodities, and then registers a brand-new anonymous `OnItemClickListener`. All of that happens on every bind. The two fields carry a comment admitting they only refer to the most recently bound row. Nothing reads them back. They exist only because the code writes to them, and the listener's own `adapter` parameter shadows the field of the same name, which makes the click code harder to read than it needs to be.

The root cause is that per-view setup and per-item data are mixed together. The layout manager, the nested adapter and the click handler belong to the card view. Only the commodity list belongs to the `DoctorServicePersonal` being bound. Because `convert` runs again whenever a card view is reused for another doctor, the view-level setup is repeated for nothing. The old view-level objects become garbage, and the nested `RecyclerView` has to re-attach a layout manager each time.

I want the nested list set up once per card view. On bind, I ask the nested `RecyclerView` for its current adapter. If it already holds a `DoctorServiceItemAdapter`, that card was set up before, and I only push the new commodities into it. Otherwise I do the one-time setup: layout manager, new item adapter, shared listener, `setAdapter`. In both cases the bind ends with `setNewData(item.getCommodityList())`. The fields go away, `rvCoupon` and the nested adapter become locals, and nothing stale survives between binds.

The click handler does not depend on the row at all. Its `adapter` argument is the nested list that was tapped, so `adapter.getData().get(position)` already resolves to that card's own commodity. That means one listener instance, kept in a final field, can serve every nested list. Its body stays the same: cast to `CommodityListBean`, then launch `DoctorActivity` through the application context with `FLAG_ACTIVITY_NEW_TASK`, the default animation and the `id` extra built with `String.valueOf(getServicePersonalId())`. I keep the existing comment about the new-task flag. The field comment that claims "only the most recently bound row" becomes false, so I replace it with one that explains why a single listener is safe to share.

I also considered moving the whole nested block into a helper method. That would only relocate the repetition; each bind would still rebuild everything. Checking the adapter already attached to the view is the simplest way to tell a fresh card from a reused one, because it needs no view tags and no extra bookkeeping.

Take an example. The first card view is bound to doctor A with two commodities and the second to doctor B with three. Later the first view is reused for doctor C with one commodity. Today that makes three layout managers, three item adapters and three listeners, and the fields end up pointing at C's list and adapter. With the change, two item adapters and two layout managers exist, one per card view, and one listener is shared. When C is bound, the existing adapter on the first view simply receives C's single commodity. Tapping position 1 on B's card yields B's second commodity in both versions, and the launched `DoctorActivity` gets B's `servicePersonalId` as the `id` extra.

Edge cases: a null commodity list goes to `setNewData` just as it does today, so whatever the item adapter does with it is unchanged. Registering the listener before `setAdapter` rather than after it makes no difference, because no tap can happen in between. The listener field calls `MeiduoApp.getContext()` only at click time, so initializing it as a field is safe. The fields were private, so the fragment that creates `DoctorAdapter` with its no-argument constructor is unaffected.

A test should bind two different doctors to the same card view and then check two things. The nested `RecyclerView` should keep the same adapter instance, and that adapter's data should equal the second doctor's commodities. A second check should tap a nested item and confirm that the intent targets `DoctorActivity` with the tapped commodity's id.

@@ -24,11 +24,23 @@
 public class DoctorAdapter extends BaseQuickAdapter<DoctorServicePersonal, BaseViewHolder> {
 
     /**
-     * Only ever refers to the most recently bound row's list and adapter, because each convert
-     * overwrites them.
+     * Shared by every nested service list: the adapter argument is the list that was tapped,
+     * so position always indexes that card's own commodities.
      */
-    private RecyclerView rvCoupon;
-    private DoctorServiceItemAdapter adapter;
+    private final BaseQuickAdapter.OnItemClickListener serviceItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            DoctorServicePersonal.CommodityListBean commodityListBean = (DoctorServicePersonal.CommodityListBean) adapter.getData().get(position);
+            // The launch goes through the application context, so Android needs
+            // FLAG_ACTIVITY_NEW_TASK; the id extra is servicePersonalId as a string.
+            ActivityUtils.from(MeiduoApp.getContext())
+                    .to(DoctorActivity.class)
+                    .defaultAnimate()
+                    .extra("id", String.valueOf(commodityListBean.getServicePersonalId()))
+                    .flag(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .go();
+        }
+    };
 
     public DoctorAdapter() {
         super(R.layout.recycler_organization_doctor);
@@ -46,28 +58,17 @@
                 .setText(R.id.organName, item.getOrganName())
                 .setText(R.id.distance, "距离" + String.format("%.2f", item.getDistance()) + "km");
         // 嵌套医生的服务项目列表
-        rvCoupon = helper.getView(R.id.recyclerview);
-        rvCoupon.setLayoutManager(new LinearLayoutManager(MeiduoApp.getContext()));
-        // A new nested adapter per bind keeps each card's list tied to its own commodities.
-        adapter = new DoctorServiceItemAdapter();
-        rvCoupon.setAdapter(adapter);
-        adapter.setNewData(item.getCommodityList());
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter parameter is the nested list that was tapped, so position indexes
-                // this card's commodities.
-                DoctorServicePersonal.CommodityListBean commodityListBean = (DoctorServicePersonal.CommodityListBean) adapter.getData().get(position);
-                // The launch goes through the application context, so Android needs
-                // FLAG_ACTIVITY_NEW_TASK; the id extra is servicePersonalId as a string.
-                ActivityUtils.from(MeiduoApp.getContext())
-                        .to(DoctorActivity.class)
-                        .defaultAnimate()
-                        .extra("id", String.valueOf(commodityListBean.getServicePersonalId()))
-                        .flag(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .go();
-            }
-        });
-
+        RecyclerView rvCoupon = helper.getView(R.id.recyclerview);
+        DoctorServiceItemAdapter serviceAdapter;
+        if (rvCoupon.getAdapter() instanceof DoctorServiceItemAdapter) {
+            // A reused card already has its nested list set up; only its commodities change.
+            serviceAdapter = (DoctorServiceItemAdapter) rvCoupon.getAdapter();
+        } else {
+            rvCoupon.setLayoutManager(new LinearLayoutManager(MeiduoApp.getContext()));
+            serviceAdapter = new DoctorServiceItemAdapter();
+            serviceAdapter.setOnItemClickListener(serviceItemClickListener);
+            rvCoupon.setAdapter(serviceAdapter);
+        }
+        serviceAdapter.setNewData(item.getCommodityList());
     }
 }
